The photo grid on the task upload screen only reacts to taps on the trailing capture cell. Once a photo has been taken, tapping its thumbnail does nothing, so the screen has no way to let the user open, check or replace a photo that is already in the list. I want taps on existing photos reported to the screen together with the photo's index in the list, kept separate from the capture cell's click so the two are never confused. Registering for photo taps should be optional, and screens that don't register should behave exactly as they do now.

Today the adapter has two kinds of rows. Footer rows are built as `FootViewHolder`, which implements `View.OnClickListener`, hooks its `mImageView` and forwards clicks to the `ItemClickListener` it received when it was created. Photo rows are built as `MyViewHolder`, which only finds `iv_task_photo_photo` and never installs a listener. So a tap on a thumbnail is simply dropped. The adapter knows each photo's URL and index, but it never tells anyone that the user touched one.

The obvious shortcut is to reuse `itemClickListener` for photo taps too. The upload screen registers itself through `setItemClickListener(this)`, and its `OnItemClick` almost certainly treats every call as a capture request, because that is the only thing the footer ever reports. Reporting photo taps through the same channel would make a tap on a thumbnail start the camera. That changes behaviour for the existing caller, and the only clue separating the two cases would be whether the position equals `mData.size()`. Instead I keep a second, optional `ItemClickListener` field just for photos, with its own public setter. The existing setter, its meaning and the footer path stay as they are.

I am deliberately not copying the footer's way of getting the listener into the holder. `FootViewHolder` captures the listener in its constructor, which is why the comment in `onCreateViewHolder` warns that `setItemClickListener` must be called before any footer is built. `MyViewHolder` is a non-static inner class, so it can read the adapter's field directly when the click happens. A listener registered late, or changed later, then reaches holders that already exist, and there is no new ordering rule for callers.

For the position I use `getAdapterPosition()` instead of the tag approach the footer uses. The footer reads `itemView.getTag(R.string.app_name)` and casts it to `int`, which would throw if the tag were missing. `getAdapterPosition()` needs no extra bookkeeping in `onBindViewHolder`, so that method and its comment stay untouched. It also reflects pending adapter updates, and it returns `RecyclerView.NO_POSITION` for a holder that is being removed or not yet laid out. I skip the callback in that case. I also require the position to be below `mData.size()`, so the listener only ever gets an index that is valid in the list. With a null listener the click handler returns at once, so screens that never register see no difference beyond the thumbnail now being clickable.

One example: with `setTensorNumber(4)` and three URLs, `getItemCount()` returns 4. Positions 0 to 2 are `NORMAL_TYPE` and position 3 is `FOOT_TYPE`. Today a tap on the second thumbnail does nothing. With the change, a registered photo listener gets `OnItemClick(view, 1)`, and `mData.get(1)` is that thumbnail's URL. A tap on the footer still goes to `itemClickListener` with position 3.

A second example: with four URLs and a limit of 4 there are four rows and no footer. Today the grid does not react to touch at all. With the change, every thumbnail reports its index 0 to 3, which is exactly when a "replace this photo" flow matters, because the capture cell is gone.

The class header comment only describes the footer's click, so I extend it to mention the photo listener and that it receives the index into `mData`. The new field gets a short doc comment saying it is optional and read at click time. Nothing else has to change. `onCreateViewHolder` already builds `MyViewHolder` with just the view, and the callers' use of the constructor, `setItemClickListener` and `setTensorNumber` compiles and behaves as before.

A test should check several things. With a photo listener registered, clicking the image of the row at position 1 delivers position 1 and the clicked view. Clicking the footer still reaches only the footer listener, with the footer's position. With no photo listener, clicking a thumbnail neither throws nor calls the footer listener. A listener set after the rows were created still receives the click.

@@ -2,7 +2,9 @@
  * Lists photo URLs in a RecyclerView, with an extra trailing cell that triggers capture while
  * there are fewer photos than the limit set through setTensorNumber. The row count, the view type
  * and the binding all compare mData's size to that limit. The footer's click reports the position
- * stored as its tag during binding to the registered listener.
+ * stored as its tag during binding to the registered listener. Taps on a photo already taken are
+ * reported to a separate, optional listener with that photo's index in mData, so they are never
+ * mistaken for capture requests.
  */
 package com.caltaren.smp.business.trainer.task;
 
@@ -24,6 +26,11 @@
 
     private List<String> mData;
     private ItemClickListener itemClickListener;
+    /**
+     * Optional listener for taps on photos already in mData; read at click time, so it may be
+     * registered before or after the rows are created.
+     */
+    private ItemClickListener photoClickListener;
     /**
      * Maximum number of photos; stays 0 until setTensorNumber is called.
      */
@@ -87,13 +94,28 @@
     }
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView mImageView;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.iv_task_photo_photo);
+            mImageView.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looked up on each click so a listener registered after this holder was built
+            // still receives it.
+            if (photoClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A holder being removed or not yet laid out has no position worth reporting.
+            if (position != RecyclerView.NO_POSITION && position < mData.size()) {
+                photoClickListener.OnItemClick(v, position);
+            }
         }
     }
 
@@ -125,6 +147,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setPhotoClickListener(ItemClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
     public void setTensorNumber(int number) {
 
         mTensorNumber = number;
